When the network, wifi or storage comes back, a caller can only read a task's status and then start it. A user's pause in between gets overridden. Let callers restart a task only if it is still halted for the named reason, leaving any others untouched.

pauseAbnormally hands its type straight to doPause, and its comment lists what the item then carries: 7 for no network, 8 for no wifi, 9 for storage full, 10 for storage removed. A pause by the user gives status 5. So the item already records why it halted, but nothing next to pauseAbnormally undoes that one kind of pause. A caller that sees the network return has to read the status and then call start as two separate steps. Both pause methods are synchronized, but the lock is free between those steps, so a user's pause can land there. The start that follows probably goes ahead anyway, because as far as I know it refuses only finished or running items; that still has to be checked.

I want the comparison and the start under the same lock the pause methods take, so I add a synchronized resumeFrom beside pauseAbnormally, taking the same type value. Only having callers check the status more carefully would leave the gap open, and making start itself refuse paused items would break the ordinary resume by the user. ConcurrentDownloadManager compares the result of start with START_SUCCESS, so resumeFrom returns the same kind of result and such a caller can treat it alike.

Take an item paused with 7 that the user then pauses, so its status is 5. Today a caller acting on the 7 it read earlier calls start and probably sets the download running again. With resumeFrom(7) the status 5 does not match, the result is START_FAILED and the item stays at 5. If the status is still 7, the call goes on to start and returns whatever that returns. An item waiting for wifi with status 8 is likewise left alone by resumeFrom(7).

I accept only the four outside conditions. Type 0 is waiting for a slot, which is the queue's business, -1 is a deliberate stop, and 5 belongs to the user, so all of these give START_FAILED even when the status matches. Statuses 8 and 10 have no names among the constants near STATUS_NO_NETWORK and STATUS_SD_FULL, so I add them for callers to use as well. A test should pin a matching resume for each of the four types, a mismatch that leaves the status alone, and the refusal of 0, -1 and 5. The lock covers only pauses made through the synchronized methods; code that sets a status without it could still slip in.

@@ -24,7 +24,9 @@
     public static final int STATUS_STARTING = 4;
     public static final int STATUS_PAUSED = 5;
     public static final int STATUS_NO_NETWORK = 7;
+    public static final int STATUS_NO_WIFI = 8;
     public static final int STATUS_SD_FULL = 9;
+    public static final int STATUS_SD_REMOVED = 10;
 
     private final B bean;
     private final int priority;
@@ -112,6 +114,23 @@
      */
     public synchronized int pauseAbnormally(int type) {
         return doPause(type, false);
+    }
+
+    /**
+     * Starts the item again once the reason of an abnormal pause is gone (7 no network, 8 no
+     * wifi, 9 storage full, 10 storage removed). An item that no longer has the given status,
+     * such as one the user paused since, is left as it is and START_FAILED is returned.
+     */
+    public synchronized int resumeFrom(int type) {
+        switch (type) {
+            case STATUS_NO_NETWORK:
+            case STATUS_NO_WIFI:
+            case STATUS_SD_FULL:
+            case STATUS_SD_REMOVED:
+                return getStatus() == type ? start() : START_FAILED;
+            default:
+                return START_FAILED;
+        }
     }
 
     /**
